Tapping the delete button in the full-screen gallery removes the current image immediately, with no chance to undo it, so a stray tap throws away a photo. Callers should be able to ask for a confirmation step by passing a boolean extra, PARAM_DELETE_CONFIRM. The user then confirms or cancels each deletion. Callers that do not pass it keep today's instant deletion.

Right now DelListener.onClick returns early when paths is null or empty. Otherwise it acts at once. It removes the entry at location from paths and listViews, adds the path to del, notifies the adapter, refreshes the counter and send button through isShowOkBt, and rewrites the result with setData. A single touch is enough, and nothing can bring the image back. The delete button stays visible whenever deletion is enabled, so an accidental tap while swiping is easy, and it is final.

I want an opt-in confirmation. The caller already controls deletion through extras such as PARAM_DELETE_ENABLED, so a new public constant, PARAM_DELETE_CONFIRM, fits that pattern. Its default is false, so callers that only pass PARAM_PATHS and PARAM_POSITION get exactly what they get today. I won't add a field and set it in initParams. Instead the listener reads the flag from the stored bundle when it is clicked. That keeps the whole feature in the listener, and the bundle is non-null whenever paths is non-null, because both come from the same extras. The existing removal steps move unchanged into a private deleteCurrent method on the listener. The direct path calls it, and so does the dialog's positive button, so the deletion logic exists only once. The dialog is a plain AlertDialog with a message and two buttons. The file already writes its user-facing text, such as "< 返回", inline in Chinese, so the dialog text follows that style rather than pointing to new resources.

There are two edge cases. First, the user could open two dialogs with a quick double tap and confirm both after the last image is already gone. To cover that, deleteCurrent repeats the empty check, and the second call returns harmlessly. Second, the dialog is modal, so the user cannot swipe while it is open, and location still points at the page that was on screen when the button was tapped. Cancelling does nothing at all. paths, del and the result set in initParams or by an earlier setData all stay as they were.

Take paths [a, b, c] with location 1. Today, or without the flag, tapping delete gives paths [a, c] and del [b] at once, and the counter updates through refreshCount. With PARAM_DELETE_CONFIRM set to true, the same tap shows the dialog and changes nothing. Cancel leaves [a, b, c] and 2/3. Confirm gives [a, c] and del [b], the same as before.

A test should cover three cases. Without the extra, one click still deletes, which is what the existing chooser test relies on for its DATA_DELETED_PATHS expectations. With the extra, a click leaves DATA_PATHS unchanged until the dialog's positive button is pressed. Pressing the negative button leaves DATA_DELETED_PATHS absent or unchanged. The change needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
 package com.lorritra.library.view.multimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +41,10 @@
 	public static final String DATA_PATHS = "DATA_PATHS";
 	public static final String DATA_DELETED_PATHS = "DATA_DELETED_PATHS";
 	public static final String PARAM_DELETE_ENABLED = "PARAM_DELETE_ENABLED";
+	/**
+	 * When true, each tap on the delete button asks for confirmation first. Defaults to false.
+	 */
+	public static final String PARAM_DELETE_CONFIRM = "PARAM_DELETE_CONFIRM";
 	private int position;
 	private ArrayList<String> paths;
 	private boolean deleteEnabled = true;
@@ -83,6 +89,28 @@
 		@Override
 		public void onClick(View v) {
 			// With no paths, initData never created the adapter, so there is nothing to delete.
+			if (paths == null || paths.size() == 0) {
+				return;
+			}
+			if (bundle != null && bundle.getBoolean(PARAM_DELETE_CONFIRM, false)) {
+				// Nothing changes until the user confirms; cancelling keeps the current result.
+				new AlertDialog.Builder(GalleryImageActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			deleteCurrent();
+		}
+
+		private void deleteCurrent() {
+			// Checked again because a confirmed dialog may come after the last path is gone.
 			if (paths == null || paths.size() == 0) {
 				return;
 			}
